A download batch from the scanner says only how many titles were loaded, never which ones failed. It then clears the whole selection, so the user has to find the missing titles and pick them again. A long batch also cannot be stopped.

Wanted: each title's progress and outcome is available to the screen until the next scan or reset. Only loaded titles are deselected at the end. The user can stop a batch after the current title and gets a closing status that says so. A title that ends in an exception counts as failed, and the batch continues.

The batch in `downloadSelected` keeps one piece of information about its titles, the counter `ok`. When `DownloadRepo.startAndWait(q)` returns false, the counter simply stays lower and the name of the title is lost. After the loop, `status` gets the total, `downloading` becomes false and `selected` is set to an empty set, whatever happened to the individual titles.

Take three selected lines A, B and C, where B fails. Today the final status is "Fertig - 2 von 3 Titeln geladen." and `selected` is empty. Nothing in the state says that B is the missing one, so the user has to compare the list with the library and tick B again. With the new behaviour the status text is the same, `selected` is the set containing only B, and the per-title state reads loaded for A and C and failed for B. Calling `downloadSelected` again then retries exactly B.

The first design question is what the state for a title should look like. A plain set of failed lines would be enough for the retry, but a screen could not tell a loaded title from one that was never started. I prefer a map from line text to a small enum with `LOADING`, `LOADED` and `FAILED`, where a missing entry means that the title has not been started. Line text is already the key for `selected`, and the existing comment there explains why this is unambiguous, so the map follows the same convention.

The second question is when to deselect loaded titles. Removing each one as soon as it succeeds looks natural, but the selection would then shrink under the user's eyes during the batch. A "select all" in the middle of the batch would also bring finished titles back, and they would stay selected afterwards. Today the selection is touched only after the whole batch, and I want to keep that. The batch therefore collects its loaded titles in a list and subtracts them from `selected` once, at the end.

Subtracting also cures a side effect of the present code. The final assignment of an empty set does not care what `selected` holds by then. If the user scans another photo during a batch and picks lines from it, those picks vanish when the old batch finishes. With the subtraction only titles that this batch really loaded are removed, and the other picks survive.

For stopping, the obvious alternative is to keep the `Job` and cancel it. I decide against that, because cancelling would interrupt `startAndWait` in the middle of a title. Whether `DownloadRepo` and the server handle that cleanly would have to be checked first. A stop request that is read between titles needs no such knowledge: the running title finishes and gets a true outcome, and no further title is started.

The request is a flow named `stopping`, not a private flag, so that the screen can show that the stop has been accepted while the current title is still running. `stopDownload` sets it only while `downloading` is true. Consider five selected titles with a stop requested during the second, and both of the first two succeeding. The loop sees the request before the third title and ends with "Gestoppt - 2 von 5 Titeln geladen.", and the remaining three titles stay selected. Today there is no way to prevent the third, fourth and fifth download.

There are two edge cases around the request. If it arrives during the last title, the loop ends by itself and nothing has been skipped, so the status should still say "Fertig". That is why I record `stopped` at the point where the loop really breaks off, and do not read `stopping` afterwards. The other case is a request that passes the `downloading` check just as the batch ends and then leaves `stopping` set. The next batch would stop before its first title, so `downloadSelected` resets `stopping` before it launches.

Exceptions need attention too. At present, if `startAndWait` throws, the coroutine ends before `downloading` is set back to false, and the guard at the top of `downloadSelected` then rejects every further call. Per-title outcomes only make sense if a throwing title becomes a failed title. A small private helper therefore turns an ordinary exception into false, while it rethrows `CancellationException` so that coroutine cancellation keeps its meaning. That exception type needs an import.

The closing work goes into a `finally` block, so it also happens when the coroutine is cancelled. The order matters: first the loaded titles leave `selected`, then `stopping` is cleared, and `downloading` becomes false last. `Community.kt` disables toggling of a line while `downloading` is true, so the selection is already settled when the lines become clickable again.

Since the end of the batch now reads `selected` and writes it back changed, I use `update` from the flow library there. `toggle` is also a read followed by a write, and with a plain assignment it could put back a set that it read before the subtraction. It therefore gets the same treatment, with an unchanged result for its callers. The map of states is also changed through `update`, because a scan or a reset can clear it while a batch is running.

The states have to disappear together with the list that they describe. `reset` and the start of `scan` already clear `lines` and `selected`, so both also empty the map. A batch that is still running then continues and may add entries for titles of the old list. I accept that, because an entry whose text is not in the current list marks nothing, and if the same title does appear there, the entry is correct. When a batch starts, it drops the old entries of its own titles only, so a retry of B leaves A and C marked as loaded.

For existing callers, `downloadSelected`, `toggle`, `selectAll`, `scan` and `reset` keep their signatures, and the texts for a running and a completed batch stay as they are. The one visible difference without any work on the screen is that unloaded titles remain ticked. A button for stopping and markers on the lines are probably a small follow-up in the composables, which only need to call `stopDownload` and collect the two new flows.

Tests should pin down the mixed batch first: A and C loaded, B failed, only B selected and the known "Fertig" text. A second case should request a stop during a title and check that this title still gets its outcome, that later titles have no entry and stay selected, and that the status begins with "Gestoppt". A third should let one title throw and check that the next one is still attempted and that `downloading` returns to false. It is also worth checking that a stop during the last title reports a finished batch, and that a stop without a running batch changes nothing. Any existing assertion that expects an empty selection after a failed title has to be adapted.

@@ -3,7 +3,9 @@
  * batch consumes. scan decodes the Uri into a bitmap that is downscaled and rotated according to
  * EXIF, posts it to the server as base64 JPEG, and splits the reply into trimmed, distinct lines.
  * The user toggles lines into selected, and downloadSelected hands each selected line to
- * DownloadRepo one after another.
+ * DownloadRepo one after another. lineStates records how each title fared, titles that were not
+ * loaded stay selected for another attempt, and stopDownload ends a batch after the title that
+ * is currently loading.
  */
 package de.lornerex.melodia.data
 
@@ -14,11 +16,13 @@
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * OCR / Scanner-Zustand. Scan-Ergebnisse, ein laufender
@@ -34,17 +38,29 @@
     val selected = MutableStateFlow<Set<String>>(emptySet())
     val scanning = MutableStateFlow(false)
     val downloading = MutableStateFlow(false)
+    /** True from an accepted [stopDownload] until the batch has ended. */
+    val stopping = MutableStateFlow(false)
+
+    /** Progress of a single title within a download batch. */
+    enum class LineState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the titles handled by download batches since the last scan, keyed by line text
+     * like [selected]. A title without an entry has not been started.
+     */
+    val lineStates = MutableStateFlow<Map<String, LineState>>(emptyMap())
     val error = MutableStateFlow("")
     val status = MutableStateFlow("")
     val preview = MutableStateFlow<Bitmap?>(null)
 
     fun reset() {
-        lines.value = emptyList(); selected.value = emptySet()
+        lines.value = emptyList(); selected.value = emptySet(); lineStates.value = emptyMap()
         error.value = ""; status.value = ""; preview.value = null
     }
 
     fun toggle(line: String) {
-        selected.value = if (line in selected.value) selected.value - line else selected.value + line
+        // update instead of a plain assignment, because a finishing batch changes selected too.
+        selected.update { if (line in it) it - line else it + line }
     }
 
     fun selectAll(on: Boolean) { selected.value = if (on) lines.value.toSet() else emptySet() }
@@ -54,6 +70,7 @@
         // Old results are cleared first, so a failed scan never leaves the previous scan's lines
         // or selection visible next to the new error.
         error.value = ""; status.value = ""; lines.value = emptyList(); selected.value = emptySet()
+        lineStates.value = emptyMap()
         scanning.value = true
         try {
             // EXIF-korrekt gedreht und auf max. 2000 px skaliert.
@@ -87,25 +104,61 @@
     }
 
     /** Ausgewaehlte Titel nacheinander herunterladen — auf appScope, laeuft
-     *  durch Seitenwechsel durch. */
+     *  durch Seitenwechsel durch. Geladene Titel werden am Ende abgewaehlt;
+     *  fehlgeschlagene und nicht begonnene bleiben fuer einen weiteren
+     *  Versuch ausgewaehlt. */
     fun downloadSelected() {
         // Filtering lines instead of iterating selected keeps the scan order for the batch.
         val todo = lines.value.filter { it in selected.value }
         // downloading is set before launching, so a repeated call during a batch returns here.
         if (todo.isEmpty() || downloading.value) return
         downloading.value = true
+        // A stop request that came in just as the last batch ended must not stop this one.
+        stopping.value = false
+        // These titles run again, so their states from an earlier batch no longer apply.
+        lineStates.update { it - todo }
         appScope.launch {
-            var ok = 0
-            todo.forEachIndexed { i, q ->
-                status.value = "Lade ${i + 1} von ${todo.size}: $q"
-                // A failed title only leaves ok lower; the loop continues with the next title.
-                if (DownloadRepo.startAndWait(q)) ok++
+            val loaded = mutableListOf<String>()
+            var stopped = false
+            try {
+                for ((i, q) in todo.withIndex()) {
+                    // Checked between titles only, so a title that has been started is finished.
+                    if (stopping.value) { stopped = true; break }
+                    status.value = "Lade ${i + 1} von ${todo.size}: $q"
+                    lineStates.update { it + (q to LineState.LOADING) }
+                    // A failed title is only marked; the loop continues with the next title.
+                    val ok = downloadOne(q)
+                    if (ok) loaded.add(q)
+                    val state = if (ok) LineState.LOADED else LineState.FAILED
+                    lineStates.update { it + (q to state) }
+                }
+                // A stop during the last title skips nothing and still counts as finished.
+                val head = if (stopped) "Gestoppt" else "Fertig"
+                status.value = "$head - ${loaded.size} von ${todo.size} Titeln geladen."
+            } finally {
+                // Only loaded titles are deselected, and only after the whole batch has ended.
+                selected.update { it - loaded.toSet() }
+                stopping.value = false
+                // Set last, so the selection is settled once downloading turns false.
+                downloading.value = false
             }
-            status.value = "Fertig - $ok von ${todo.size} Titeln geladen."
-            downloading.value = false
-            // The selection is cleared only after the whole batch has finished.
-            selected.value = emptySet()
         }
+    }
+
+    /** Laufenden Stapel nach dem aktuellen Titel beenden; ohne laufenden
+     *  Stapel passiert nichts. */
+    fun stopDownload() {
+        if (downloading.value) stopping.value = true
+    }
+
+    /** Einen Titel laden. Eine Ausnahme zaehlt als Fehlschlag, damit der
+     *  Stapel mit dem naechsten Titel weiterlaeuft. */
+    private suspend fun downloadOne(q: String): Boolean = try {
+        DownloadRepo.startAndWait(q)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
     }
 
     /** Bild auf [maxSide] herunterskalieren und gemaess
